When the hidden preferred dock door is filled in, the LTL trailer pick screen looks for an available trailer only at that door. If that door has no trailer for the carrier, the screen stops with an invalid dock door error, even when another door has a trailer ready for the same carrier. The operator then cannot carry on loading. The preferred door should be a preference, not a hard limit. The screen should try that door first and, if it has no trailer, use any available trailer for the carrier, as it does when no preference is set.

Today listTrailersForLtlLoading branches on efPreferredDstloc. When that field holds text, it runs "list available trailers for ltl loading" with carcod, wh_id and yard_loc. Otherwise it runs the same command without yard_loc. After the branch a single rs.next() follows, and the first row fills efDock and the LOAD_LTL_TRLR_DEPOSIT.dock and trlr_num variables. Both branches share one try. A MocaException from the preferred-door lookup therefore goes straight to the method's error handling, and the unrestricted lookup is never tried. With MOCA, an empty result usually shows up as that exception, so "no trailer at my preferred door" and "no trailer anywhere" end the same way.

The need comes from what the preferred door is. The method's own comment says the listing is "limited to the preferred dock door if one is set". That reads like a narrowing hint, and the unrestricted branch already exists as the general case. The one thing missing is the step from the first to the second when the first finds nothing.

I could nest a second try/catch inside the existing if branch and copy the unrestricted command string into it. That would leave three nearly identical command builders in one method. Instead I want a small private helper, listAvailableTrailers(String yardLoc). It builds the base command, appends the yard_loc clause only when a non-empty door is passed, runs it with session.executeDSQL, and advances to the first row. The caller then reads cleanly. If a preferred door is set, it tries that door and, on MocaException, logs a trace line and calls the helper with null. With no preferred door, it calls the helper with null directly. The helper declares throws Exception, like the methods around it. The caller catches only MocaException, so anything else still propagates the way it does today.

Moving rs.next() into the helper means the standalone rs.next() after the old if/else has to go. Otherwise the cursor would skip the first trailer. Everything after it stays unchanged: efDock.setText, the two setVariable calls and the dock door lookup still read from rs. I keep the command text exactly as it is now, with the same column names and quoting style. The server command sees the same requests it gets today, just possibly two in a row.

For an example, say efPreferredDstloc is "DOOR05", efCarcod is "ABF", and only DOOR07 has an ABF trailer. Today the yard_loc = 'DOOR05' query fails, the screen beeps and shows errInvalidDockDoor, and efDock stays empty. With the new lines the first query fails and a trace records that DOOR05 had no trailer. The second query without yard_loc returns the DOOR07 row, so efDock shows DOOR07 and the deposit variables point at that trailer. Now say efPreferredDstloc is empty. Both before and after, a single unrestricted query runs and its first row is used, so that path behaves the same.

Edge cases: if the preferred door is set and no door at all has a trailer, the fallback query also throws MocaException. That exception is not caught inside the branch, so it reaches the existing handler and the user sees errInvalidDockDoor as before. If the preferred door does have a trailer, only one query runs and its row is used, which matches today. A null from efPreferredDstloc.getText() and an empty string are treated the same, as the current condition already does.

I also reword the method's comment. It should say the preferred door is tried first and any available door is used when it has no trailer. Otherwise the comment would describe the old hard limit. No caller-facing name changes: the method stays private with the same signature, and the new helper is private.

A test should set a preferred door whose trailer listing fails and a carrier with a trailer at another door. It should check that efDock and LOAD_LTL_TRLR_DEPOSIT.dock end up with the other door. It should also check that when both listings fail, errInvalidDockDoor is still prompted. A third case should confirm that a preferred door with a trailer still wins over any other door and causes exactly one listing call.

@@ -315,29 +315,26 @@
 		}
 	}
 	/**
-	 * List trailers for which inventory has to be loaded, limited to the
-	 * preferred dock door if one is set.
+	 * List trailers for which inventory has to be loaded. The preferred
+	 * dock door is tried first if one is set; when it has no trailer,
+	 * any available dock door is used instead.
 	 * @throws Exception
 	 */
 	private void listTrailersForLtlLoading() throws Exception{
 		MocaResults rs = null;
 		try {
-			if (efPreferredDstloc.getText() != null 
-					&& efPreferredDstloc.getText().length() > 0){
-
-				rs = session.executeDSQL (
-						"list available trailers for ltl loading "
-						+ "where carcod = '" + efCarcod.getText() + "'"
-						+ "  and wh_id = '" + whId + "'"
-						+ "  and yard_loc = '" + efPreferredDstloc.getText() + "'");
-
+			String preferredDock = efPreferredDstloc.getText();
+			if (preferredDock != null && preferredDock.length() > 0) {
+				try {
+					rs = listAvailableTrailers(preferredDock);
+				} catch (MocaException e) {
+					log.trace("No trailer available at preferred dock door "
+							+ preferredDock + ", trying any dock door");
+					rs = listAvailableTrailers(null);
+				}
 			} else {
-				rs = session.executeDSQL (
-						"list available trailers for ltl loading "
-						+ "where carcod = '" + efCarcod.getText() + "'"
-						+ "  and wh_id = '" + whId + "'");
+				rs = listAvailableTrailers(null);
 			}
-			rs.next();
 			efDock.setText(rs.getString("yard_loc"));
 			display.setVariable("LOAD_LTL_TRLR_DEPOSIT.dock", rs.getString("yard_loc"));		
 			display.setVariable("LOAD_LTL_TRLR_DEPOSIT.trlr_num", rs.getString("trlr_num"));
@@ -351,6 +348,25 @@
 			frmMain.promptMessageAnyKey("errInvalidDockDoor");
 			frmMain.resetMessageLine();
 		}
+	}
+
+	/**
+	 * Lists available trailers for the carrier on the form, restricted to
+	 * the given dock door when one is passed, positioned on the first row.
+	 * @param yardLoc dock door to restrict to, or null for any dock door
+	 * @return
+	 * @throws Exception
+	 */
+	private MocaResults listAvailableTrailers(String yardLoc) throws Exception{
+		String command = "list available trailers for ltl loading "
+			+ "where carcod = '" + efCarcod.getText() + "'"
+			+ "  and wh_id = '" + whId + "'";
+		if (yardLoc != null && yardLoc.length() > 0) {
+			command += "  and yard_loc = '" + yardLoc + "'";
+		}
+		MocaResults rs = session.executeDSQL(command);
+		rs.next();
+		return rs;
 	}
 	// --------------------- Begin Widget Action Classes
 	// --------------------------------------
